The hold that turns a timeline touch into a clip drag has fixed limits. It always takes 150 ms, breaks when the finger drifts past the platform's plain touch slop, and restarts on any auto-scroll at all, however slow. On dense screens or with unsteady hands the drag keeps being postponed, and the host cannot adjust this.

Let the host choose how long the hold lasts, how far the finger may drift, and how fast an auto-scroll must run before it breaks the hold by itself. Negative limits should be refused. A host that sets nothing must get today's behaviour.

The hold is decided by three limits, and all three are baked in. The timer is posted with a literal 150L, the drift test in the MOVE case compares against ViewConfiguration.getTouchSlop(), and onAutoScroll restarts the wait for every speed that is not zero. The header comment describes the result: crossing either of the last two resets the dragging flag and starts the wait over. None of it can be reached from outside.

The drift limit is the weakest of the three. The static getTouchSlop() is a raw pixel count that takes no account of screen density, and the example in the MOVE comment works with 8 px. On a dense screen 8 px is a very small physical distance, so an ordinary tremor of a finger that is meant to rest can exceed it. Each time that happens the snapshot moves and the wait begins again, and the user sees the drag start late or not at all.

I could swap in the density-scaled slop and stop there, but that changes how the gesture feels for everyone at once, and it still leaves the delay and the scroll rule fixed. What is missing is a choice, so I prefer to keep the present numbers as defaults and let the host supply others. A host that wants the scaled slop can compute it from its own context and pass it in, which also spares this class from needing a context for it.

The three limits belong together because they answer one question: when does a touch count as held? I give each its own setter, since a host may well want to change only one. The fields behind them are private, unlike the collaborators that are public and assigned directly, because here there is something to check. A negative slop would make the drift test fail for every position, so each MOVE would restart the timer. A negative delay or speed has no meaning either. All three setters throw IllegalArgumentException, and the speed check is phrased so that NaN is refused too.

Take the drift test with a snapshot x of 100 and no change in y. Today, with a slop of 8, a content x of 105 gives a difference of 5 and reaches the break, while 110 gives 10, fails the test and restarts the wait. With the default nothing changes for either value. With a hold slop of 24, 110 also reaches the break and the running timer survives, and only something like 125, a difference of 25, restarts it.

The comparison stays inclusive and stays per axis. A slop of 24 therefore tolerates exactly 24 px, and a diagonal drift of 20 by 20 still counts as resting. I see no reason to turn it into a radial distance here, because that would alter the default case as well.

For the delay, scheduleLongPress already removes the pending runnable before it posts a new one, so only the number needs to vary. With 300 the flag rises 300 ms after the last re-arm instead of 150. Zero is allowed and posts the promotion without a wait. The value is read at the moment of arming, so a change made during a hold leaves the pending deadline alone and applies from the next re-arm. Rescheduling from the setter would mean working out how much of the hold has already passed, which is not worth it for something that is probably set once at start-up.

Auto-scroll needs more care than replacing a zero. Today a speed of 2 restarts the wait, and so does a speed of -2. The new test takes the magnitude, so both directions are treated alike: with a limit of 3 neither breaks the hold, and a speed of 4 or -4 does. With the default limit of 0, any non-zero speed has a magnitude above it, which is exactly today's rule.

There is a trap in that path. At present an auto-scroll callback can be the very thing that arms the timer first, when no MOVE has yet taken a snapshot. If slow callbacks were simply ignored, a finger that rests perfectly still during a slow scroll would never get a timer, and raising the limit would make the drag harder to start, not easier. So a non-zero speed still arms the timer whenever no snapshot exists, and only later slow callbacks are let through. With a limit of 3 and a steady speed of 2, the first callback arms and the following ones leave the deadline in place.

That condition is the same one the MOVE case already spells out with two comparisons against Float.MIN_VALUE. I put it in a small private method and use it in both places, so the marker value is interpreted the same way by each. The meaning is unchanged: both coordinates must differ from the marker for a snapshot to exist.

A tolerated scroll does not make the content shift invisible. The snapshot includes the scroll offset, and the drift test adds the current offset to the finger position. If the content has slid 40 px under a resting finger and the hold slop is 24, the next MOVE sees 40 and restarts the wait. I leave that as it is: the speed limit only says when a scroll breaks the hold by itself, and the distance limit keeps its own say. Taking the scroll out of the snapshot would change results for hosts that set nothing. The setter's comment has to state this, because otherwise someone raising the speed alone may be puzzled by it.

The speed is whatever unit the auto-scroller hands to the callback. I do not convert it, and the comment says so. A host picking a limit will have to check what range its scroller produces.

Existing wiring is not disturbed. LongClickTouchHandler creates this object with the no-argument constructor, assigns its collaborators to the public fields and keeps it in a public field of its own, so nothing there has to change, and a host holding that object can reach the setters through it. Several comments do have to follow: the header, the note on the runnable, the one about pushing the deadline back, the onTouchStart description and the auto-scroll remark all mention 150 ms, the touch slop or any non-zero speed as if they were fixed.

Tests should first pin the defaults: promotion at 150 ms, a restart just past the platform slop, and a restart for a tiny speed of either sign. Then each limit deserves a check on its boundary, with a drift equal to the slop tolerated and one pixel more not, and a speed equal to the limit tolerated. The case most worth having is the slow scroll with no earlier MOVE, which must still end in a promotion. Finally, a negative value for each setter and NaN for the speed should throw and leave the earlier limit in force.

@@ -1,8 +1,10 @@
 /*
- * Turns timeline touches into drag-and-drop moves of the selected clip. A 150 ms main-thread
- * timer, armed through scheduleLongPress, sets displacePresenter.dragging to true when it fires.
- * Moving the finger past the touch slop, or any non-zero auto-scroll, resets the flag to false and
- * starts the wait over. onTouchMove reads finger positions from touchTracker and passes the
+ * Turns timeline touches into drag-and-drop moves of the selected clip. A main-thread timer, armed
+ * through scheduleLongPress, sets displacePresenter.dragging to true when it fires. Moving the
+ * finger past the hold slop, or auto-scrolling faster than the hold scroll speed, resets the flag
+ * to false and starts the wait over. The host can tune all three limits; the defaults are 150 ms,
+ * the platform touch slop and a speed of zero, so that any auto-scroll restarts the wait.
+ * onTouchMove reads finger positions from touchTracker and passes the
  * resulting index, track or master to the presenter's listener. onTouchEnd uses the release height
  * to set the presenter's state or its locked flag. The presenter is shared with TrackClipDrawer,
  * reached here as dragHelper, which supplies the master row layout used for the reorder index.
@@ -79,6 +81,71 @@
      */
     public AbstractTrackDrawer clipEditor;
 
+    /**
+     * Hold time in milliseconds that applies until {@link #setHoldDelay} is called.
+     */
+    public static final long DEFAULT_HOLD_DELAY_MS = 150L;
+
+    /**
+     * How long the finger has to rest before the drag is promoted.
+     */
+    private long holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+    /**
+     * How far, in pixels on each axis, the content position may drift without breaking the hold.
+     */
+    private int holdSlop = ViewConfiguration.getTouchSlop();
+    /**
+     * Fastest auto-scroll, in either direction, that does not break the hold by itself.
+     */
+    private float holdScrollSpeed = 0F;
+
+    /**
+     * Sets how long the finger has to rest before the drag is promoted. A timer that is already
+     * running keeps its deadline; the new delay applies from the next re-arm.
+     *
+     * @param delayMs hold time in milliseconds, zero or more
+     */
+    public void setHoldDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Hold delay must not be negative: " + delayMs);
+        }
+        holdDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how far the finger may drift while it still counts as resting.
+     *
+     * @param slopPx inclusive limit in pixels, tested on each axis separately, zero or more
+     */
+    public void setHoldSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("Hold slop must not be negative: " + slopPx);
+        }
+        holdSlop = slopPx;
+    }
+
+    /**
+     * Sets how fast an auto-scroll may run without breaking the hold by itself. The distance it
+     * covers still counts towards the hold slop when the finger next moves.
+     *
+     * @param speed inclusive limit in the unit passed to {@link #onAutoScroll}, zero or more
+     */
+    public void setHoldScrollSpeed(float speed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("Hold scroll speed must not be negative: " + speed);
+        }
+        holdScrollSpeed = speed;
+    }
+
+    /**
+     * Tells whether the timer has been armed since the last release, which leaves a position to
+     * compare against.
+     */
+    private boolean hasHoldSnapshot() {
+        return touchDownX != Float.MIN_VALUE && touchDownY != Float.MIN_VALUE;
+    }
+
     //重置长按事件
     /**
      * Posts the drag-promotion runnable and snapshots
@@ -86,10 +153,10 @@
      */
     public final void scheduleLongPress() {
         // Removing first keeps at most one pending promotion from this method, so repeated calls
-        // push the 150 ms deadline back instead of stacking runnables.
+        // push the deadline back instead of stacking runnables.
         Handler handler = AppContext.instance.mainHandler;
         handler.removeCallbacks(longPressRunnable);
-        handler.postDelayed(longPressRunnable, 150L);
+        handler.postDelayed(longPressRunnable, holdDelayMs);
         // The snapshot includes the scroll offset, so later slop checks compare content positions,
         // and scrolling under a still finger counts as movement.
         touchDownX =  touchTracker.lastX + seekView.getScrollX();
@@ -109,7 +176,8 @@
      */
     public float touchDownY = Float.MIN_VALUE;
     /**
-     * Runs on the main handler 150 ms after the last re-arm and changes nothing but the flag.
+     * Runs on the main handler once the hold delay has passed since the last re-arm and changes
+     * nothing but the flag.
      */
     public Runnable longPressRunnable = new Runnable() {
         @Override
@@ -119,7 +187,7 @@
     };
 
     /**
-     * Re-arms the drag promotion when the finger moves beyond the touch slop
+     * Re-arms the drag promotion when the finger moves beyond the hold slop
      * and cancels it when the finger lifts or the gesture is cancelled.
      */
     @Override
@@ -137,12 +205,12 @@
                 displacePresenter.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchDownX != Float.MIN_VALUE && touchDownY != Float.MIN_VALUE) {
+                if (hasHoldSnapshot()) {
                     // Each axis is tested separately against the slop. Example with a slop of 8 px
                     // and a snapshot x of 100: a content x of 105 keeps the running timer, while
                     // 110 re-arms it and moves the snapshot to 110.
-                    if (Math.abs(this.touchTracker.lastX + seekView.getScrollX() - touchDownX) <= ViewConfiguration.getTouchSlop() &&
-                        Math.abs(this.touchTracker.lastY + seekView.getScrollY() - touchDownY) <= ViewConfiguration.getTouchSlop()) {
+                    if (Math.abs(this.touchTracker.lastX + seekView.getScrollX() - touchDownX) <= holdSlop &&
+                        Math.abs(this.touchTracker.lastY + seekView.getScrollY() - touchDownY) <= holdSlop) {
                         break;
                     }
                 }
@@ -318,9 +386,11 @@
      */
     @Override
     public void onAutoScroll(AbsAutoScroller.TYPE type, AbsAutoScroller.DIR dir, float speed) {
-        // Each non-zero callback re-arms the timer and resets dragging, so drop targets stay
-        // hidden while auto-scroll runs and reappear 150 ms after the last non-zero call.
-        if (speed != 0) {
+        // Each callback above the hold scroll speed re-arms the timer and resets dragging, so drop
+        // targets stay hidden while such a scroll runs and reappear one hold delay after its last
+        // call. A slower scroll leaves a running timer alone, but still arms the first one: a
+        // finger that rests from the start may send no MOVE to do it.
+        if (speed != 0 && (Math.abs(speed) > holdScrollSpeed || !hasHoldSnapshot())) {
             scheduleLongPress();
         }
     }
